When a countdown run by task code 2 reaches zero, the view only switches to its finished text, and no other code is told. A screen showing a limited-time offer can therefore keep stale content. Let whoever creates the runner optionally be notified once when a running countdown ends, but not when the end had already passed at the start. Existing two-argument Java and Kotlin callers must keep working unchanged.

For code 2 the runner keeps itself alive by calling `postDelayed(this@TaskRunner, 1000)`, and it stops when `diff` reaches 0. At that point the else branch sets `text` to "已结束" and does nothing else. The moment of expiry is known only inside this branch, so a screen that wants to refresh an offer or disable a button would have to run a second timer or watch the view's text. The constructor takes just `component` and `task`, which leaves no way to hand in something to call.

I add an optional third constructor parameter, `onCountdownFinished`, typed as a plain `Runnable?` with a null default. A settable property would also work, but the runner's inputs are all fixed at construction, and I want to keep it that way. A new task code for the finish event would be worse, because the event belongs to a countdown already running under code 2. `LimitChronometer` is Java and builds its `ticker` with `new TaskRunner(this, 2)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. That ticker passes no callback and therefore behaves as before; the view would have to supply one to use the feature.

The else branch alone is not a sufficient signal, because it also runs when the end has already passed on the very first run. If the callback reloads a screen whose offer is already over, notifying in that case could cause a reload loop. I therefore keep a private flag, `countingDown`, which is set when a further tick is posted and checked in the else branch. Suppose the first run has `diff` 1 and the next has `diff` 0. Today the view shows the remaining time, then "已结束", and nothing more happens. With the flag, the second run shows the same text and then calls the callback once. If the very first run has `diff` 0, the text is "已结束" both today and afterwards, and the callback stays silent.

The order inside the else branch matters. The text is set first, so a callback that wants different wording can overwrite it. The flag is cleared before the callback runs, because the callback may give the view a new end time and run the same runner again; clearing it afterwards would wipe out the state of that new countdown. Clearing it also means that if the runner happens to be posted twice, only the first run to reach zero notifies. The ticks probably all run on the view's thread, so a plain `var` is enough.

A test should pin down four cases: one notification after a countdown that ticked at least once, none for an end already in the past, a second notification after the same runner is restarted with a later end, and the finished text appearing with no callback supplied. It should also construct the runner from Java with two arguments, since that is the call most easily broken here.

@@ -33,8 +33,18 @@
 import java.util.logging.Level
 import kotlin.math.max
 
-internal class TaskRunner(private val component: Any?,
-                          private val task: Int) : Runnable {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class TaskRunner @JvmOverloads constructor(
+    private val component: Any?,
+    private val task: Int,
+    // Used only by code 2: run once each time a countdown that was ticking reaches zero. Other
+    // codes ignore it.
+    private val onCountdownFinished: Runnable? = null
+) : Runnable {
+
+    // True while code 2 has a further tick posted. It tells a countdown that has just ended from
+    // one whose end had already passed when it was first run.
+    private var countingDown = false
 
     override fun run() {
         // Codes 0 through 11 each have their own branch; any other code falls to else and sets the
@@ -210,8 +220,15 @@
             // Re-posting this runner (code 2) calls update() again after one second. The ticking
             // stops only when diff reaches 0 and the else branch shows the fixed finished text.
             postDelayed(this@TaskRunner, 1000)
+            countingDown = true
         } else {
             text = "已结束"
+            // An end that was already past on the first run shows the text but is not reported.
+            if (countingDown) {
+                // Cleared before the callback, which may set a new end and run this runner again.
+                countingDown = false
+                onCountdownFinished?.run()
+            }
         }
     }
 
